The inner and outer test triangles always use the same margins. Shrinking takes at most 1 unit or 20% of the shorter edge from the base, and growing always uses 2 units. A caller that works with small or tightly packed regions cannot ask for a tighter or looser band around a triangle. Shrink and expand should accept caller-chosen margins. The current no-argument calls must keep giving exactly what they give today. Margins that make no sense, such as negative values, NaN or infinity, should be refused clearly and not turn into broken corner positions.

Today `shrink()` starts from a margin of 1.0 and lowers it to `0.2D * Math.min(this.edge1Length, this.edge2Length)` when that is smaller. It then hands the negated value to `offset`. `expand()` passes a fixed 2.0 to `offset`. Both numbers are literals inside the method bodies, so nothing outside the class can change them. `offset` itself already takes any margin: its sign decides the direction in which each corner moves. The class therefore already has the general operation. Only the public entry points hard-code the amounts.

That matters because the margins are the whole point of the two derived triangles. In the program, `TriangleGeometry` builds an inner triangle with `shrink()` for "surely inside" tests and an outer one with `expand()` for "surely outside" tests. A band of 2 units outward suits some layouts and is far too wide for others. The only remedy today is to edit this class, which changes the band for every triangle everywhere.

I want parameterised versions next to the existing ones. `shrink(double maxMargin, double edgeFraction)` keeps the same rule with both knobs exposed: the margin is the smaller of `maxMargin` and `edgeFraction` times the shorter base edge. `expand(double margin)` passes its argument straight through to `offset`. The no-argument methods become thin delegations that pass the present values, so `TriangleGeometry` keeps calling `shrink()` and `expand()` unchanged and gets identical triangles.

I name the present values as public constants on the class: 1.0 for the shrink cap, 0.2 for the edge fraction and 2.0 for growth. Callers that want "the default, but a bit tighter" can then derive from them and need not copy magic numbers. They are plain `public static final double` fields, which matches how the class already exposes `Companion`.

I considered passing one signed margin to a single public method, which is effectively making `offset` public. That would leak the sign convention the comment in `offset` has to explain. A positive value moves corners one way, and the shrink rule with its edge-relative cap would be lost. Keeping shrink and expand as separate operations with non-negative amounts keeps the direction in the name. The edge-relative cap stays where it belongs, since only `shrink` uses the cached `edge1Length` and `edge2Length`.

Validation matters because the arguments now come from outside. A negative margin passed to `expand` would quietly shrink, and a negative `maxMargin` would make `shrink` grow the triangle. Both contradict the method names. NaN is worse. `Math.min` returns NaN if either operand is NaN, so `shrink(Double.NaN, 0.2)` would feed NaN into `offset`, and every corner coordinate would probably become NaN. After that `contains` would answer false for every point, with no hint why. Infinity would likewise throw corners to infinity. So a small private helper, `checkMargin`, rejects NaN, infinite and negative values with an `IllegalArgumentException` that names the parameter and shows the value. Zero stays allowed: it asks for no margin, and `offset` then moves each corner by zero.

I put no upper bound on the edge fraction or the margins. Whether a large shrink collapses or flips the triangle depends on its shape and on what `moveAlong` does with the distance. The cap to a fraction of the shorter edge is the protection the class already offers, and a caller who raises the fraction takes that on knowingly. The default fraction of 0.2 stays as it is.

Here are worked values for a triangle whose base edges measure 3 and 10. Today `shrink()` gives `Math.min(1.0, 0.2D * 3)`, which is 0.6 up to the usual floating rounding, and calls `offset(-0.6...)`. After the change `shrink()` calls `shrink(1.0, 0.2)`, which computes `edgeFraction * Math.min(...)` with the operands in the same order and gets the same double. `shrink(0.5, 0.2)` instead yields `Math.min(0.5, 0.6...)`, which is 0.5, so the inner triangle shrinks by 0.5. `expand()` still calls `offset(2.0)`, while `expand(0.5)` calls `offset(0.5)`. `expand(-1.0)` used to be impossible to express; now it throws "margin must be a finite, non-negative number, was -1.0".

For edges of 8 and 10, `shrink()` still gives a margin of 1 because 0.2 times 8 is 1.6. `shrink(3.0, 0.2)` gives 1.6, since the edge cap now binds. This shows that raising only the cap cannot push past the edge-relative limit. That is exactly the existing behaviour made adjustable.

Several comments need care. The comment inside `shrink` says the margin is at most 1 and 20% of the shorter edge. That moves to the parameterised method, restated in terms of `maxMargin` and `edgeFraction`, with the numbers kept as the defaults. The comment in `expand` says growth uses a fixed margin of 2. That is now true only of the no-argument form, so it has to say "by default". The file header says the cached lengths size the shrink margin and that both operations go through `offset`. That is still true, but it should mention that the margins can now be chosen. The comment in `offset` about signs is unaffected, because `offset` receives the same kind of values as before.

Nothing else moves. The constructor, `getArea`, `contains`, the companion's `computeArea` and its static bridge keep their lines. Every existing call site compiles against the same signatures. The overloads differ in arity from the existing methods, so there is no ambiguity.

A test should pin down several things. `shrink()` and `shrink(1.0, 0.2)` give triangles that agree on `contains` for a grid of points, and so do `expand()` and `expand(2.0)`. A smaller explicit margin makes the inner triangle accept a point near an edge that the default inner triangle rejects. `expand(0.0)` and `shrink(0.0, 0.2)` keep the original corners. Negative, NaN and infinite values for each parameter throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * inside it with a margin. The constructor caches the lengths from the base to each other corner,
  * which shrink uses to size its margin, and the size value from computeArea. shrink and expand
  * build new triangles by moving each corner with offset, and contains tests a point against the
- * three corners.
+ * three corners. Both shrink and expand use the default margins below unless the caller passes
+ * its own, which must be finite and not negative.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,6 +13,12 @@
 public final class MetricTriangle {
 
     public static final Companion Companion = new Companion(null);
+    /** Upper bound of the margin used by shrink() without arguments. */
+    public static final double DEFAULT_MAX_SHRINK_MARGIN = 1.0D;
+    /** Share of the shorter base edge that caps the margin used by shrink() without arguments. */
+    public static final double DEFAULT_SHRINK_EDGE_FRACTION = 0.2D;
+    /** Margin used by expand() without arguments. */
+    public static final double DEFAULT_EXPAND_MARGIN = 2.0D;
     private final XyMetricPoint base;
     private final XyMetricPoint edge1;
     private final XyMetricPoint edge2;
@@ -41,16 +48,34 @@
     }
 
     public final MetricTriangle shrink() {
-        double margin = 1.0;
-        // The margin is at most 1 and at most 20% of the shorter edge: edges of 3 and 10 give 0.6,
-        // while edges of 8 and 10 give 1.
-        margin = Math.min(margin, 0.2D * Math.min(this.edge1Length, this.edge2Length));
+        return this.shrink(DEFAULT_MAX_SHRINK_MARGIN, DEFAULT_SHRINK_EDGE_FRACTION);
+    }
+
+    /**
+     * Shrinks the triangle by a margin of at most maxMargin and at most edgeFraction of the
+     * shorter edge from the base. Both values must be finite and not negative.
+     */
+    public final MetricTriangle shrink(double maxMargin, double edgeFraction) {
+        checkMargin(maxMargin, "maxMargin");
+        checkMargin(edgeFraction, "edgeFraction");
+        double margin = maxMargin;
+        // The margin is at most maxMargin and at most edgeFraction of the shorter edge: with the
+        // defaults of 1 and 0.2, edges of 3 and 10 give 0.6, while edges of 8 and 10 give 1.
+        margin = Math.min(margin, edgeFraction * Math.min(this.edge1Length, this.edge2Length));
         return this.offset(-margin);
     }
 
     public final MetricTriangle expand() {
-        // Growth uses a fixed margin of 2, whatever the edge lengths are.
-        double margin = 2.0;
+        // Growth uses a fixed margin of 2 by default, whatever the edge lengths are.
+        return this.expand(DEFAULT_EXPAND_MARGIN);
+    }
+
+    /**
+     * Expands the triangle by the given margin, whatever the edge lengths are. The margin must be
+     * finite and not negative.
+     */
+    public final MetricTriangle expand(double margin) {
+        checkMargin(margin, "margin");
         return this.offset(margin);
     }
 
@@ -62,6 +87,14 @@
         XyMetricPoint b = this.edge1.moveAlong(margin, this.edge1).moveAlong(-margin, this.edge2);
         XyMetricPoint c = this.edge2.moveAlong(-margin, this.edge1).moveAlong(margin, this.edge2);
         return new MetricTriangle(a, b, c);
+    }
+
+    private static void checkMargin(double value, String name) {
+        // A negative value would turn shrink into growth and the other way round, and NaN or
+        // infinity would spread into every corner through offset.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
     }
 
     public static final class Companion {
